Rows of the matrix behind the multi-column list can only be sorted in ascending order of a column. To show the largest values first, such as newest dates or biggest sizes, a caller would have to supply an inverted comparator. That breaks the callback comparators, which expect the normal ordering. Please add a descending sort alongside the current one. It should keep the current rules: rows that lack the sort column are left out of the ordering, equal rows keep their relative order, and the search vector and callback swaps follow each moved row. Existing ascending calls must behave exactly as they do today.

The matrix sorts its rows with a selection sort in `sort(CompareFunc cf, int col)`. Each pass asks `findLeast` for the head of the row just before the row that should come next. If it gets one, the code fires the optional `CompareFuncCB` callback and swaps the two entries in the parent's `searchV`. It then relinks the rows, either through the special row-0 `swapRows(Matrix)` or through the general `swapRows(Matrix, Matrix)`. The only place where order is decided is one comparison inside `findLeast`, `n_cf.lessThan(scanner.o, least.o)`. So the direction is fixed to ascending. No argument, field or alternative comparison lets a caller ask for the opposite.

A caller can work around this today by writing a comparator whose `lessThan` answers the reverse question. That is awkward, because the comparator object then lies about what "less" means. It is also fragile for `CompareFuncCB`, which gets `callBackSwap` calls and is probably shared with code that expects the real ordering. The direction belongs to the sort request, not to the comparator, so I want to pass it as a flag.

I keep the existing two-argument `sort` exactly as callers use it. The list code calls `cells.sort(sorter, col)`. That signature becomes a thin overload that forwards to a new `sort(CompareFunc cf, int col, boolean descending)` with `false`, so every current call keeps its ascending behaviour with no change at the call site. The new three-argument method holds the body of today's method unchanged, apart from passing `descending` on to `findLeast` and rewording comments that speak of "the least" row.

I considered flipping the order afterwards: sort ascending and then reverse the row chain. The code argues against that. Row 0 can never be relinked, since it is the matrix object itself. Every reorder has to go through the swap routines, which also keep `searchV` and the callback in step. Reversing the chain would need its own pass of swaps, with callbacks and search vector updates for each one, and equal rows would end up in reverse order. Selection sort already leaves equal rows in place, so a reverse pass would lose that. Changing only the comparison gives descending order in the same number of swaps, with the same stability, and touches nothing in the linking code.

I also considered a second method, something like a `findGreatest` copied from `findLeast`. But that method is mostly row walking: skipping rows without the column, trailing `scannerHead` one row behind, picking up the first row that has the column when the start row lacks it. Duplicating all of that for one flipped comparison would invite the two copies to drift apart. So `findLeast` gains a `n_descending` parameter. I keep its name, since it is private and the `least` variables in `sort` read naturally as "the one that comes first". Its javadoc and the comment about `scannerHead` now say "first in the chosen order" rather than "least".

The comparison itself moves into a small private helper, `precedes(CompareFunc, Object a, Object b, boolean descending)`. For ascending it returns `n_cf.lessThan(a, b)`, which is exactly today's test. For descending it returns `n_cf.lessThan(b, a)`, meaning a comes first when b is less than a. I swap the arguments instead of negating the result on purpose. Per the existing comment, `lessThan` is strict, so `!lessThan(a, b)` would be true for equal values. Equal rows would then keep replacing the candidate, and the last of a run of equals would win instead of the first. Swapping the arguments keeps the test strict in both directions, so the earliest of equal rows stays the candidate. Ties therefore behave identically whichever direction is requested.

The rules for missing columns carry over unchanged, because they sit before the comparison. A row whose `nearest` element is not in column `n_col` is skipped and never chosen. If the start row lacks the column, the first row that has it becomes the candidate without any comparison. Neither branch looks at the direction, and neither should: a row without a value is neither large nor small.

Here is a concrete case. Say column 1 holds 3 in row 0, 1 in row 1 and 2 in row 2, with a numeric comparator. Today's `sort(cf, 1)` works as follows. On the first pass `findLeast` starts at row 0 with value 3. Row 1's value 1 is less, so it becomes the candidate, and row 2's value 2 is not less than 1. It returns row 0's head as the row before the least, and the row-0 swap brings 1 to the top. Later passes put 2 and then 3 in place, giving 1, 2, 3. The new `sort(cf, 1, false)` goes through the same steps, because `precedes` with `false` is the same call.

With `sort(cf, 1, true)` the first pass compares `lessThan(3, 1)` and `lessThan(3, 2)`. Both are false, so `leastHead` stays null. `sort` clears `first` without moving and keeps `scanner` at row 0. The second pass starts at row 1, value 1. Row 2's value 2 gives `lessThan(1, 2)`, which is true, so the head of row 1 is returned. The general `swapRows` exchanges rows 1 and 2, which are adjacent, and the order is 3, 2, 1. The next pass finds no row after the start row and returns null, so the loop winds down as it does today.

Nothing else in the swap logic needs to change. `searchV` is still swapped at `page+row` before the rows are relinked, and `callBackSwap` is still given the two rows while they carry their old row numbers. Those steps depend only on which two rows move, not on why they move. The comment in `sort` about row 0 being "already least" needs a word change, because in descending mode it means "already first".

Some edge cases. An empty matrix or one with a single row makes `findLeast` return null straight away, in either direction. A matrix where no row has the sort column never produces a candidate that passes the column check, so `leastHead` stays null and nothing moves. That holds for both directions, because those branches come before `precedes`. A column where only some rows have values sorts only those rows relative to one another, and the rows without values stay where the selection passes leave them, as they do today.

A test should pin down several things. First, that `sort(cf, col)` and `sort(cf, col, false)` give the same row order and the same `searchV` order for the same input. Second, that `sort(cf, col, true)` on 3, 1, 2 gives 3, 2, 1, with `searchV` permuted to match. Third, that with duplicates such as 2, 5, 2 and a tag in another column, the descending result is 5 followed by the two 2 rows in their original relative order. It should also check that a `CompareFuncCB` receives one `callBackSwap` per actual swap in descending mode, and that row numbers read back through `elementAt` after a descending sort are consistent. That last check exercises the row-0 copy path in `swapRows(Matrix)` when the greatest value starts outside row 0.

The only change a caller can see is the extra public overload. The existing signature, its results and its exceptions stay as they are. The new code calls `lessThan` with the same argument types as today. No imports, stored fields or serialized state change, so saved matrices and the enumeration code are unaffected.

@@ -197,11 +197,22 @@
     
     
     /**
+     * Sorts the Matrix by the provided column in ascending order.
+     */
+    public synchronized void sort(CompareFunc cf, int col) {
+        sort(cf, col, false);
+    }
+    
+    /**
      * Sorts the Matrix by the provided column.
-     */
-    public synchronized void sort(CompareFunc cf, int col) {      
+     * @param cf the comparator
+     * @param col the column number
+     * @param descending true to put the greatest value first, false for ascending order
+     */
+    public synchronized void sort(CompareFunc cf, int col, boolean descending) {
         // Selection sort of the rows by column col. first means row 0 is not yet placed. findLeast
-        // returns the row before the least one, so least.nextRow is the row that moves.
+        // returns the row before the one that comes first in the chosen order (the least one when
+        // ascending, the greatest when descending), so least.nextRow is the row that moves.
         Matrix scanner = this;
         Matrix least;
         Object temp = null;
@@ -212,8 +223,8 @@
         //main sorting loop
         while (scanner != null) {
             
-            //look for least element
-            least = findLeast(cf, scanner, col, first);
+            //look for the element that comes first in the chosen order
+            least = findLeast(cf, scanner, col, first, descending);
             if (least != null) {
                 if (scanner.row == 0 && first) {
                     first = false;
@@ -262,8 +273,8 @@
                 }
             }
             
-            // If row 0 was already least, first is cleared without advancing, so the next pass
-            // starts after row 0.
+            // If row 0 already came first in the chosen order, first is cleared without advancing,
+            // so the next pass starts after row 0.
             if (first) //first row: do not skip
                 first = false;
             else       //advance to next row
@@ -445,13 +456,16 @@
     }
     
     /**
-     * Finds the node with the least value in the column provided following the row provided
+     * Finds the node whose value in the column provided comes first in the chosen order
+     * (least when ascending, greatest when descending) following the row provided
      * @param n_cf the comparator
      * @param n_row the row to start from
      * @param n_col the column number
      * @param firstRow flag for first row search so it doesn't skip a row
-     */
-    private synchronized Matrix findLeast(CompareFunc n_cf, Matrix n_row, int n_col, boolean firstRow) {
+     * @param n_descending true when greater values go first
+     */
+    private synchronized Matrix findLeast(CompareFunc n_cf, Matrix n_row, int n_col, boolean firstRow,
+    boolean n_descending) {
         
         //find the first row if this is a search of the first row
         if (!firstRow)
@@ -463,8 +477,8 @@
         
         //start after row specified if not first row
         Matrix scanner = n_row.nextRow.rowHead;
-        // scannerHead trails one row behind, so the result is the head of the row before the least
-        // one. Null means the start row is already least.
+        // scannerHead trails one row behind, so the result is the head of the row before the one
+        // that comes first in the chosen order. Null means the start row already comes first.
         Matrix scannerHead = n_row.rowHead;
         Matrix leastHead = null;
         
@@ -492,8 +506,8 @@
             }
             
             //found another element with nC in scanRow
-            else if (n_cf.lessThan(scanner.o, least.o)) {
-                // lessThan is strict in both orders, so the earliest of equal rows is kept.
+            else if (precedes(n_cf, scanner.o, least.o, n_descending)) {
+                // precedes is strict in both directions, so the earliest of equal rows is kept.
                 least = scanner;
                 leastHead = scannerHead;
             }
@@ -503,4 +517,19 @@
         }
         return leastHead;
     }
+    
+    /**
+     * Tells whether value a goes before value b in the requested order.
+     * Both directions are strict, so equal values never precede each other.
+     * @param n_cf the comparator
+     * @param a the candidate value
+     * @param b the value it is compared to
+     * @param descending true when greater values go first
+     */
+    private boolean precedes(CompareFunc n_cf, Object a, Object b, boolean descending) {
+        // Swap the arguments instead of negating, so ties stay false and the sort stays stable.
+        if (descending)
+            return n_cf.lessThan(b, a);
+        return n_cf.lessThan(a, b);
+    }
 }
